The guide screen handles bad server responses poorly. If the guide list is missing, the error only goes to the log and the user sees blank pages with no explanation. If a single entry has no picture, every page is dropped. An empty list shows nothing and says nothing. A failed request may show an empty toast.

The screen should do three things:
- Show every usable page, even when some entries are broken.
- Tell the user in a readable message when nothing can be shown and why.
- Put a clear "引导页加载失败" prefix before the server's error text, or show the prefix alone when there is no text.

Today `getPics` posts to `ApiManager.PAGE_YD`, and the callback has two outcomes. On error it passes the callback's message straight to `showToast`. On success it reads `data` with `getJSONArray` and walks the array. For each entry it calls `getJSONObject(i).getString("pic")`, builds one `ImageView` per entry and hands the list to `mBackgroundBanner.setData`. All of this sits in one try block, and its only catch is `JSONException`, which calls `e.printStackTrace()` and nothing else.

Several failures come out of that shape. If the response has no `data` array, `getJSONArray` throws and nothing reaches `setData`. The user is left on a screen with no pages, and the only trace is in the log. If one entry in the middle is not an object, or lacks `pic`, the throw happens partway through the loop. The views built so far are thrown away, so one bad record hides every good one. An empty array is not an error to org.json, so `setData` receives an empty list and the user again gets a blank banner with no word about it. On the error path, a null or empty message from the callback becomes an empty toast.

The root cause is that the code treats the whole payload as all-or-nothing. It has no user-facing failure branch except the network one. The screen exists only to show these pages before login, so a blank banner with no explanation is its main failure mode and deserves a real message.

I switch the parsing to the `opt` family, which `JSONObject` and `JSONArray` already provide and which return null or a fallback instead of throwing. `optJSONArray("data")` returning null becomes an explicit branch. It shows a message about malformed data and returns before `setData`, the same point where the old code stopped. Inside the loop, `optJSONObject(i)` gives null for a non-object entry. For the picture I check `item.isNull("pic")` before `optString("pic")`. On Android, `optString` turns a JSON null into the text "null", and `isNull` is true both for a missing key and for an explicit null. An entry without a usable picture, empty string included through `TextUtils.isEmpty`, is skipped with `continue`. The surviving entries keep their array order.

Once nothing in the body throws a checked exception, the try/catch no longer has a purpose. I drop it along with the now-unused `JSONException` import. I considered keeping the catch and adding a toast inside it. That would still discard every good page when a single entry is bad, which is the part I most want to fix. Catching per entry inside the loop would work too, but it buries the decision about what counts as usable inside exception flow. The `opt`/`isNull` checks state that rule directly.

For messages I add a small private helper, `showGuideError`, plus three string constants. One is the fixed prefix "引导页加载失败", and two are details: "数据格式错误" for malformed data and "暂无引导内容" for an empty list. The helper shows the prefix alone when the detail is empty, and otherwise prefix, full-width colon and detail. The network error path also goes through it, so the server's message is kept as the reason and a missing message no longer produces a blank toast. The file already writes its user-facing comments in Chinese, and it cannot add string resources here. Literal constants in the class are the least intrusive choice and keep the three messages in one place.

After the loop, `setData(views)` is still called unconditionally when a `data` array exists. This matches the old behaviour for an empty array, so the banner state is unchanged in that case. If the list comes out empty, the user is then told why. An empty source array yields the "no content" detail. A non-empty array with no usable entries yields the "bad data" detail, since the server sent something the screen could not use. I reword the comment above `setData` to say "usable element" and to mention the message. I also update the `onError` comment, because the toast now carries the prefix.

Take a response of `{"data":[{"pic":"a.jpg"},{"title":"x"}]}`. Today the second `getString("pic")` throws, the stack trace is printed, `setData` is never reached, and the banner stays empty without a word. With the new lines the second entry is skipped, one page is created for `a.jpg`, and no toast appears because `views` is not empty. Now take `{"data":[]}`. Today it calls `setData` with an empty list silently. Now it calls `setData` with the same empty list and then shows "引导页加载失败：暂无引导内容". An `onError("")` that used to show an empty toast now shows "引导页加载失败". An `onError("timeout")` shows "引导页加载失败：timeout".

Edge cases: `{"data":null}` makes `optJSONArray` return null, so it takes the malformed branch. A `data` value that is an object rather than an array does the same. An entry like `{"pic":null}` is caught by `isNull` rather than becoming a load of the literal URL "null". I assume `onSuccess` is only called with a parsed object, as the old code already did by calling `getJSONArray` on it without a check. I do not add a guard there. The enter/skip delegate, the status-bar setup, `onResume` and the shared-preference flag are untouched, so leaving the screen works exactly as before.

The splash screen starts this activity and a unit test launches it. Neither depends on the parsing or the toast text, and no public name changes, so both keep working. The only caller-visible changes are the toast texts and the fact that partially broken payloads now produce pages.

A test should pin four things down. A payload with one valid and one invalid entry yields exactly one banner view. An empty array and a missing `data` key each produce the matching toast text and no views. A null or empty error message produces the bare prefix rather than an empty toast.

@@ -8,6 +8,7 @@
 package com.dralero.meituo.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +33,11 @@
  */
 public class GuideActivity extends BaseActivity {
     private BGABanner mBackgroundBanner;
+
+    // 引导页无法展示时提示给用户的文案
+    private static final String GUIDE_LOAD_FAILED = "引导页加载失败";
+    private static final String DETAIL_BAD_DATA = "数据格式错误";
+    private static final String DETAIL_NO_PAGES = "暂无引导内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +74,57 @@
                 .build().execute(new MyHttpCallback() {
             @Override
             public void onError(String message) {
-                // A failed request only shows a toast, and the banner stays without pages.
-                showToast(message);
+                // A failed request only shows a toast, and the banner stays without pages. The
+                // toast names what failed and keeps the server's message as the reason.
+                showGuideError(message);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                try {
-                    JSONArray arrays = jsonObject.getJSONArray("data");
-                    List<View> views = new ArrayList<>();
-                    for (int i = 0; i < arrays.length(); i++) {
-                        ImageView imageView = new ImageView(GuideActivity.this);
-                        // FIT_XY stretches each image to fill the page and ignores its aspect
-                        // ratio.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // Glide loads asynchronously. The view is added to the banner at once, and
-                        // its image appears when the load completes.
-                        Glide.with(GuideActivity.this).load(arrays.getJSONObject(i).getString("pic")).into(imageView);
-                        views.add(imageView);
+                JSONArray arrays = jsonObject.optJSONArray("data");
+                if (arrays == null) {
+                    // Without a "data" array there is nothing to show; tell the user instead of
+                    // leaving the banner blank without a word.
+                    showGuideError(DETAIL_BAD_DATA);
+                    return;
+                }
+                List<View> views = new ArrayList<>();
+                for (int i = 0; i < arrays.length(); i++) {
+                    JSONObject item = arrays.optJSONObject(i);
+                    // An entry that is not an object, or has no usable "pic", is skipped so that
+                    // one bad entry does not drop the pages of all the others.
+                    String pic = item == null || item.isNull("pic") ? null : item.optString("pic");
+                    if (TextUtils.isEmpty(pic)) {
+                        continue;
                     }
-                    // Creates one page per element of the data array, in array order. An empty
-                    // array gives the banner no pages.
-                    mBackgroundBanner.setData(views);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    ImageView imageView = new ImageView(GuideActivity.this);
+                    // FIT_XY stretches each image to fill the page and ignores its aspect
+                    // ratio.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // Glide loads asynchronously. The view is added to the banner at once, and
+                    // its image appears when the load completes.
+                    Glide.with(GuideActivity.this).load(pic).into(imageView);
+                    views.add(imageView);
+                }
+                // Creates one page per usable element of the data array, in array order. When no
+                // element is usable the banner gets no pages and the user is told why.
+                mBackgroundBanner.setData(views);
+                if (views.isEmpty()) {
+                    showGuideError(arrays.length() == 0 ? DETAIL_NO_PAGES : DETAIL_BAD_DATA);
                 }
             }
         });
+    }
+
+    /**
+     * 提示引导页无法展示的原因。有具体原因时附在固定前缀之后，没有时只显示前缀。
+     */
+    private void showGuideError(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            showToast(GUIDE_LOAD_FAILED);
+        } else {
+            showToast(GUIDE_LOAD_FAILED + "：" + detail);
+        }
     }
 
     private void processLogic() {
